When the chemistry block looks wrong, nothing tells us why. A missing cover and a cover that failed to load both end in the default avatar, and a tap on the select slot that leads to no new choice leaves no trace either. Please make the block diagnosable from logcat: why a cover is not shown, which kind of input the parent last passed, and that a tap was received. Real problems, including a blank selection text, should always be logged. Routine events should stay quiet unless switched on. Selection text must not be logged, and the block's look and behaviour must not change.

The block has one channel to its parent, the `onRequestSelectProfile` callback, and everything else it does is visible only on screen. That is fine for rendering, but poor for finding out what went wrong. The header comment says that the parent must recompose with a new `selectText` or `coverUrl` to show a choice, so a choice that never appears can have its cause on either side of that boundary. Nothing in the present code records which side it was.

The cover is the clearest case. `AsyncImage` receives `coverUrl` as its model, and the comment above it says that the default avatar is shown if the load fails. Coil also treats a null model as an error, so a null `coverUrl` ends in the same avatar. The exception that explains a failed load is available from Coil, but the present call passes nothing that receives it near the model, and the user sees a plausible picture instead of a fault.

The two cases deserve different treatment. A null `coverUrl` is allowed by the parameter type and is an ordinary state, so a warning for it would be noise. A non-null address that fails is a real fault and should be written every time. I therefore decide on `coverUrl == null` inside `logCoverNotShown`, which writes a debug line for the first case and a `Log.w` with the throwable for the second. A blank string is not null, so it counts as a fault, and the message calls it "blank" instead of leaving a confusing gap.

Take `coverUrl = "covers/7.jpg?size=240"` and suppose the load fails. Under the present lines the avatar appears and this block writes nothing. Under the new lines logcat also gets a warning that starts with "Cover covers/7.jpg failed to load, showing the default avatar:" and continues with the exception's own text. With `coverUrl = null` the avatar appears as well, but the only trace of the load's outcome is the debug line "No cover given, showing the default avatar", and only if debug output is enabled for the tag.

I put the cause into the message as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the cause in the message, one of the most common failures would be logged with no reason at all.

The inputs need a record too, because a cover that is still loading produces neither a success nor an error. Writing them directly in the composable body would be wrong, since composition can run often and can be abandoned. `SideEffect` would avoid the second problem, but it runs after every successful recomposition. `LaunchedEffect(coverUrl, selectText)` fits better: it runs when the block enters the composition and again when either value changes. An input line with no later line about the cover then suggests a load that is still pending.

The selection text may well be the name of a person, so I do not write it. `describeSlot` reduces it to three words for three states: "prompt" for null, "blank" for an empty or whitespace-only string, and "chosen" for anything else. With `selectText = null` and `coverUrl = null`, the debug line reads "Showing cover: none, slot: prompt". If the parent then passes a non-blank text, the same line appears again with "slot: chosen". One limit follows from this: replacing one choice with another repeats "chosen", and the repetition itself is the sign that a new value arrived.

Blank text gets a warning of its own. The slot's label probably falls back to the prompt only when the value is null, so an empty string would leave the slot with no readable label. The parent is the right place to correct that, and substituting the prompt here would change what the block displays. The warning keeps the rendering as it is and names the bad input. It sits in the same effect, so it is repeated only when the effect restarts, not on each recomposition.

For the tap, the debug line comes before `onRequestSelectProfile()` inside the `clickable` lambda. If the callback throws, the log still shows that the tap was received. A tap line followed by no new input line tells us that the slot did its part and that no changed value came back. The callback is still called exactly once per tap, with no condition around it.

Routine lines go through `logDebug`, which checks `Log.isLoggable` first. A tag is loggable from INFO upwards by default, so these lines stay off until someone sets the tag's level to DEBUG with the command given in the header comment. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "CalculateChemistry" has 18, so the check is safe there.

`describeCover` cuts the address at the first `?` or `#`, since the path is normally enough to identify the image and the parameters only lengthen the line. It applies to the text I compose, while the exception's own text is written as it comes. The helpers are all private to the file and the signature of `CalculateChemistry` stays as it is, so callers need no change. The header comment does need one, because it calls the callback the only output, and that holds only towards the parent once the block also writes to logcat.

A test with a shadowed log should pin down the levels above all. A failing non-null cover gives one warning that carries the throwable, and a null cover gives no warning. A blank `selectText` gives a warning, and recomposing with the same inputs does not repeat it. With debug enabled, a tap gives its line and one call of the callback, and no line in any of these cases contains the value of `selectText`. The test should also check that the callback still fires while debug output is off.

@@ -1,11 +1,17 @@
 /*
  * Renders a titled block for choosing a profile: a circular cover image, a faded close icon and a
  * tappable circular slot that invites the user to pick a profile. The composable keeps no state of
- * its own. Its only output is the onRequestSelectProfile callback, which fires when the slot is
- * tapped. To show a choice, the parent must recompose it with a new selectText or coverUrl.
+ * its own. Its only output to the parent is the onRequestSelectProfile callback, which fires when
+ * the slot is tapped. To show a choice, the parent must recompose it with a new selectText or
+ * coverUrl.
+ *
+ * Diagnostics go to logcat under the tag CalculateChemistry. A cover that fails to load and a blank
+ * selectText are warnings. The inputs, a finished cover load, a missing cover and a tap are debug
+ * lines, which are off until enabled with: adb shell setprop log.tag.CalculateChemistry DEBUG
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +38,66 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import pdb.app.base.R as BaseR
 import pdb.app.wording.R
 
+private const val TAG = "CalculateChemistry"
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The path is enough to identify the image, so the query and the fragment are left out.
+private fun describeCover(coverUrl: String?): String = when {
+    coverUrl == null -> "none"
+    coverUrl.isBlank() -> "blank"
+    else -> coverUrl.substringBefore('?').substringBefore('#')
+}
+
+// The text itself may name a person, so only its kind is logged.
+private fun describeSlot(selectText: String?): String = when {
+    selectText == null -> "prompt"
+    selectText.isBlank() -> "blank"
+    else -> "chosen"
+}
+
+private fun logInputs(coverUrl: String?, selectText: String?) {
+    logDebug { "Showing cover: ${describeCover(coverUrl)}, slot: ${describeSlot(selectText)}" }
+    if (selectText != null && selectText.isBlank()) {
+        Log.w(TAG, "selectText is blank, so the slot shows neither a choice nor the prompt")
+    }
+}
+
+private fun logCoverLoaded(coverUrl: String?, state: AsyncImagePainter.State.Success) {
+    logDebug { "Cover ${describeCover(coverUrl)} loaded from ${state.result.dataSource}" }
+}
+
+// A null coverUrl also arrives here as an error, but it is an ordinary state and not a failure.
+private fun logCoverNotShown(coverUrl: String?, state: AsyncImagePainter.State.Error) {
+    if (coverUrl == null) {
+        logDebug { "No cover given, showing the default avatar" }
+        return
+    }
+    // Log omits the stack trace for an unknown host, so the message names the cause as well.
+    val cause = state.result.throwable
+    Log.w(
+        TAG,
+        "Cover ${describeCover(coverUrl)} failed to load, showing the default avatar: $cause",
+        cause
+    )
+}
+
 @Composable
 fun CalculateChemistry(title: String, coverUrl: String?, selectText: String?, onRequestSelectProfile: () -> Unit) {
+    // Keyed on the inputs, so a recomposition with the same values does not log them again.
+    LaunchedEffect(coverUrl, selectText) {
+        logInputs(coverUrl, selectText)
+    }
+
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(48.dp),
@@ -63,6 +125,9 @@
             // load fails, the default avatar is shown instead.
             AsyncImage(
                 model = coverUrl,
+                // The avatar looks the same for a missing and a failed cover; the log tells them apart.
+                onSuccess = { state -> logCoverLoaded(coverUrl, state) },
+                onError = { state -> logCoverNotShown(coverUrl, state) },
                 contentDescription = "Cover",
                 modifier = Modifier
                     .size(120.dp)
@@ -92,7 +157,11 @@
                     .size(120.dp)
                     .clip(CircleShape)
                     .background(colorResource(id = BaseR.color.bg_02).copy(alpha = 0.5f))
-                    .clickable { onRequestSelectProfile() }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logDebug { "Select slot tapped, slot: ${describeSlot(selectText)}" }
+                        onRequestSelectProfile()
+                    }
                     .padding(
                         all = 11.dp
                     ),
